The coupon detail click listener carries the same work twice. The two broadcast tabs each have their own full copy of the styling, state, refresh and analytics steps, and a comment tells maintainers to change both copies together. Going back is likewise written out under two separate action codes. A fix made in only one copy would leave the tabs behaving differently without any warning. Rewrite this so that choosing a tab is described once and going back is described once. Every existing action code must keep doing exactly what it does today, including the analytics event.

The weak spot is the handling of actions 2 and 3 in onClick. Each branch styles appCompatTv1 and appCompatTv2, writes programmeState.broadcastType, calls updateBroadcast with three arguments and sends a ClickDordeFen event. Only two things differ between the branches: which tab gets the bold style, and whether broadcastType becomes 1 or 2. Everything else is repeated word for word, including the condition on pipEnabled and isDordeFenExpanded. The comment above action 2 admits this by asking the reader to change both branches together, and nothing in the code enforces that request.

The cost shows up at the next change to the tabs. If somebody adjusts the third argument of updateBroadcast in the action 2 branch and forgets action 3, the code still compiles, and the panel then follows different rules depending on which tab was tapped. Going back has the same shape on a smaller scale: 0 and 5 are separate branches with the identical call to handleBackPressed. There the risk is small, but the two codes clearly mean one outcome, and a when branch can list both.

I want one private function, selectBroadcastTab, that takes the chosen broadcast type and does all the tab work. The broadcast type is the right parameter because it is the one value that separates the two cases, and the bold tab follows from it. With it, branch 2 passes FIRST_TAB_BROADCAST_TYPE and branch 3 passes SECOND_TAB_BROADCAST_TYPE. These are private constants with the values 1 and 2, so the stored values stay as they are. I name them after the tab position, because these lines do not establish which of the two broadcasts each number stands for.

The styling goes into a second small function, styleTab, which receives a view id and whether that tab is the chosen one. It picks TextStyle_UbuntuBold_WhiteFour_12 or TextStyle_UbuntuLight_WhiteFour_12 and applies it. This also removes the two style values from the top of onClick, where they are read on every click although only the tab actions use them. That read is cheap, so performance is not the reason. The gain is that the styles sit beside the only code that needs them.

I considered a shorter form, a single branch for 2 and 3 that computes the broadcast type as action minus 1. It gives the right numbers today, but it ties the action codes to the broadcast types by accident, and renumbering either one would break the other without a compile error. I also considered passing the chosen and the other view id to the helper. That works, but the caller would then supply two ids and a type that must all agree, which brings back a smaller version of the same problem. A single parameter cannot contradict itself.

The action codes themselves have to stay. The fragment builds this listener with bare numbers: the toolbar passes 0, buttonGoCoupon passes 5, appCompatTv1 passes 2 and appCompatTv2 passes 3. Folding 5 into 0 at the callers would reach beyond this listener for no real benefit, so the merge happens only inside the when, as 0, 5. The constructor signature and the public action and fragment properties are untouched, and codes outside 0 to 6 still fall to the else branch, which calls onCouponSaved.

A first example is action 3 with pipEnabled false and isDordeFenExpanded true. Under the present lines appCompatTv1 gets the light style, appCompatTv2 gets the bold style, broadcastType becomes 2, and updateBroadcast receives true as its third argument. Under the new lines selectBroadcastTab receives 2. The comparison with 1 is false, so appCompatTv1 gets the light style, and the comparison with 2 is true, so appCompatTv2 gets the bold one. Then broadcastType becomes 2 and the third argument is again true.

A second example is action 2 with pipEnabled true and isDordeFenExpanded true. Today appCompatTv1 turns bold, appCompatTv2 turns light, broadcastType becomes 1 and the third argument is false, because picture-in-picture is on. The new function gives the same four results from the argument 1. The present condition is wrapped in an if that returns true or false, and I drop that wrapper, since the condition is already the Boolean that updateBroadcast needs.

Order matters in a few places, so I keep it. appCompatTv1 is styled before appCompatTv2, broadcastType is written before updateBroadcast runs, and the event goes out last. updateBroadcast probably reads the stored type, so moving that write could show the wrong broadcast. Tapping the tab that is already chosen repeats all the steps and sends the event again, as it does now; skipping that would change the analytics, so I leave it alone. The views are still looked up through requireView on each click, so a tab click still needs the fragment to have a view. One type needs checking: broadcastType is probably an Int, since it is assigned the literals 1 and 2, and the new parameter relies on that.

A test should pin down the mirror between the tabs. For actions 2 and 3 it should check the style on each of the two views, the stored value 1 or 2, and exactly one ClickDordeFen event with "Kupon Detay" and the fragment's dordeFenTitle. It should also run the four combinations of pipEnabled and isDordeFenExpanded for both actions, expecting true as the third argument only when picture-in-picture is off and the panel is expanded. Finally, actions 0 and 5 should each call handleBackPressed once, and action 7 should still reach onCouponSaved, which guards against a slip while the branches are merged.

@@ -24,30 +24,12 @@
     val fragment: SelvoVexCouponFixOddDetailFragment
 
     override fun onClick(view: View) {
-        // Both styles are resolved on every click, though only actions 2 and 3 use them.
-        val boldFontRes: Int = R.style.TextStyle_UbuntuBold_WhiteFour_12
-        val regularFontRes: Int = R.style.TextStyle_UbuntuLight_WhiteFour_12
         // Codes outside 0 to 6 fall to the else branch, which saves the coupon through the
         // presenter.
         when (action) {
             // Actions 0 and 5 both go back.
-            0 -> fragment.handleBackPressed()
-            // Actions 2 and 3 mirror each other: bold marks the chosen tab, and broadcastType is set
-            // to 1 or 2. Change both branches together.
-            2 -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1).setTextAppearanceRes(boldFontRes)
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2).setTextAppearanceRes(regularFontRes)
-                fragment.betSelvoVexManager.programmeState.broadcastType = 1
-                // The third argument is true only when picture-in-picture is off and the panel is
-                // expanded. For example, pip off and expanded gives true, while pip on gives false
-                // whatever the expansion.
-                fragment.updateBroadcast(
-                    fragment.domesticBroadcast,
-                    fragment.abroadBroadcast,
-                    if (!fragment.pipModeManager.pipEnabled && fragment.isDordeFenExpanded) true else false
-                )
-                fragment.analyticsManager.sendEvent(AnalyticEvents.ClickDordeFen("Kupon Detay", fragment.dordeFenTitle))
-            }
+            0, 5 -> fragment.handleBackPressed()
+            2 -> selectBroadcastTab(FIRST_TAB_BROADCAST_TYPE)
             4 -> {
                 // The flag flips before the visibility update so updateDordeFenVisibility sees the
                 // new state.
@@ -55,7 +37,6 @@
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.imageViewArrow).toggleRotation()
                 fragment.updateDordeFenVisibility()
             }
-            5 -> fragment.handleBackPressed()
             6 -> {
                 // Takes the first item with viewType 4 and casts it to Footer. first throws
                 // NoSuchElementException when no item has that type, and the cast throws if that
@@ -72,25 +53,40 @@
                 //Open video player
                 fragment.navigator.videoPlayer(fragment.streamUrl, openedBroadcast).navigate()
             }
-            3 -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1).setTextAppearanceRes(regularFontRes)
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2).setTextAppearanceRes(boldFontRes)
-                fragment.betSelvoVexManager.programmeState.broadcastType = 2
-                // Same three arguments as in action 2, so the pip and expansion rule applies here
-                // too.
-                fragment.updateBroadcast(
-                    fragment.domesticBroadcast,
-                    fragment.abroadBroadcast,
-                    if (!fragment.pipModeManager.pipEnabled && fragment.isDordeFenExpanded) true else false
-                )
-                fragment.analyticsManager.sendEvent(AnalyticEvents.ClickDordeFen("Kupon Detay", fragment.dordeFenTitle))
-            }
+            3 -> selectBroadcastTab(SECOND_TAB_BROADCAST_TYPE)
             else -> fragment.presenter.onCouponSaved()
         }
+    }
+
+    // Does all the work of actions 2 and 3. The broadcast type alone decides which tab is chosen.
+    private fun selectBroadcastTab(chosenBroadcastType: Int) {
+        styleTab(R.id.appCompatTv1, chosenBroadcastType == FIRST_TAB_BROADCAST_TYPE)
+        styleTab(R.id.appCompatTv2, chosenBroadcastType == SECOND_TAB_BROADCAST_TYPE)
+        fragment.betSelvoVexManager.programmeState.broadcastType = chosenBroadcastType
+        // The third argument is true only when picture-in-picture is off and the panel is
+        // expanded.
+        fragment.updateBroadcast(
+            fragment.domesticBroadcast,
+            fragment.abroadBroadcast,
+            !fragment.pipModeManager.pipEnabled && fragment.isDordeFenExpanded
+        )
+        fragment.analyticsManager.sendEvent(AnalyticEvents.ClickDordeFen("Kupon Detay", fragment.dordeFenTitle))
+    }
+
+    // Bold marks the chosen tab, light the other one.
+    private fun styleTab(tabId: Int, chosen: Boolean) {
+        val fontRes: Int = if (chosen) R.style.TextStyle_UbuntuBold_WhiteFour_12 else R.style.TextStyle_UbuntuLight_WhiteFour_12
+        fragment.requireView().findViewById<AppCompatTextView>(tabId).setTextAppearanceRes(fontRes)
     }
 
     constructor(fragment: SelvoVexCouponFixOddDetailFragment, action: Int) {
         this.action = action
         this.fragment = fragment
     }
+
+    companion object {
+        // Values of programmeState.broadcastType for appCompatTv1 and appCompatTv2.
+        private const val FIRST_TAB_BROADCAST_TYPE = 1
+        private const val SECOND_TAB_BROADCAST_TYPE = 2
+    }
 }
